The full-map picker tests cover only the happy path: a confirmed pick handed back to the pickup dialog, and a confirmed minimize. What the caller does with a cancelled picker is never checked. Nothing ensures a dragged but abandoned point stays out of the dialog and the main map. Declining the "leave without saving" question is also untested, and the OK path never checks its result code. The minimize path claims to return no data but never asserts it. These paths should be pinned down so a cancel can never overwrite an address the user already has.

Today the test class has two cases. The first opens the picker from the pickup dialog's map icon and builds the picker from the captured intent. It zooms, picks a suggestion, drags, presses OK and hands the result intent back with `receiveResult`, then checks the dialog's street and number boxes and the main map's camera target. The second starts the picker directly with an empty address, checks the GPS warning, presses minimize, confirms with the positive button, and asserts `isFinishing()` and `RESULT_CANCELED`.

Several parts of the contract are left open. The most important is the caller's side of a cancellation. The first test only ever hands back `RESULT_OK`. Nothing checks that `MainActivity` leaves the pickup dialog and its own map alone when the picker comes back cancelled. That is the branch where a slip is easy. The caller's result handler might read the "address" extra or a point without looking at the result code. It might also fail on a null data intent. In either case the user's earlier pickup would be wiped or the app would crash just because they backed out of the map. The second test cannot catch this, because it starts the picker on its own and never routes its result to a caller.

I want a new case that mirrors the first test up to the point of leaving. It opens the dialog from `R.id.rl_from`, records the dialog's `actv_places` and `et_street_no` text and the main map's camera target, then opens the picker from `iv_full_map`. Inside the picker it drags to the same point the first test uses, (41.7000, 44.7933), and waits until the picker shows "რუსთაველის გამზირი 26". This gives the picker state that would leak back if the cancel were ignored. Then it minimizes, confirms with the positive button, and checks `isFinishing()` and `RESULT_CANCELED`. It hands the picker's own result intent back with `RESULT_CANCELED`. That intent is probably null, which is exactly what a real framework would deliver. Finally it asserts that the three recorded values are unchanged. Take that drag as the example. Today, had the handler ignored the code, the number box would become "26", the places box "რუსთაველის გამზირი", and the camera target (41.7000, 44.7933). With the new case, the expectation is whatever those fields held before the map icon was pressed.

I compare against recorded values rather than fixed strings such as an empty box or a default camera. I do not know for certain what the dialog shows when it first opens. It depends on the base fixture, and it probably starts empty, but hard-coding that would tie the test to an unrelated default. Recording before and comparing after states the real rule: a cancel changes nothing.

The second gap is the other branch of the minimize question. The existing comment says the positive button confirms leaving without saving, so the alert presumably also has a negative button that backs out. No test presses it. A new case starts the picker with an empty address as the existing one does. It presses minimize, checks the `no_save_chagens` alert text, and clicks `BUTTON_NEGATIVE`. It then asserts with `assertFalse` that the picker is not finishing. If the negative button were wired to the same listener as the positive one, the picker would close and discard the user's work with no second chance. After that the case minimizes again and confirms with the positive button, and asserts that the picker now finishes with `RESULT_CANCELED`. So one refusal must not leave the picker unable to leave by minimize.

I am careful about what that second round proves. `latestAlert()` returns the newest alert's message, and both alerts carry the same text. Checking the text a second time cannot by itself show that a fresh alert appeared. What does matter is the final `isFinishing()` after the second confirmation, so I keep the claim to "the second round ends the same way as the first".

Two sharpenings belong with these. The OK path in the first test checks `isFinishing()` and the "address" extra, but never the result code. A picker that filled the intent yet left `RESULT_CANCELED` would still pass, because `receiveResult` there is handed `RESULT_OK` explicitly by the test, not read from the picker. I add an assertion that the picker's own result code is `Activity.RESULT_OK` before the intent is handed over. In the minimize test, the comment says it returns `RESULT_CANCELED` "with no data", but only the code is checked. I add `assertNull` on `getResultIntent()` so the comment is backed by a check. The new cancel-from-dialog case makes the same check, so the null intent it passes to `receiveResult` is the one a real cancel would carry.

These need `assertFalse` and `assertNull` from the same static `Assert` import group, placed in alphabetical order among the existing ones. Everything else the new cases call already appears in this file in the same form: `start`, `latestDialog`, `map`, `drag`, `waitFor`, `text`, `latestAlert`, `clickAlertButton`, `shadowOf` and `Robolectric.buildActivity`. No new base-class support is needed. The drag target and its looked-up address are taken from the first test, so the fixture's geocoder probably already answers for that point.

The header comment describes the class as driving the picker "in two ways". With a cancelled round trip through the dialog and a declined minimize added, that is no longer accurate, so I rewrite it to name all four scenarios. I keep the note about Robolectric not chaining activities, since every case still relies on building the picker from a captured or hand-made intent. No existing assertion is dropped or loosened. The first two tests keep every check they have and each gains one.

@@ -1,14 +1,17 @@
 /*
- * Drives the full-screen map picker in two ways. First it is opened from the pickup dialog's map
- * icon, and its chosen point and address must come back through the result intent into that dialog
- * and the main map. Second it is started directly with an empty address, and leaving by minimize
- * must ask first and end with a cancelled result. Robolectric does not chain activities, so the
- * test builds the picker from the captured intent and later hands its result back to the caller by
- * hand.
+ * Drives the full-screen map picker in four ways. Opened from the pickup dialog's map icon, its
+ * chosen point and address must come back through the result intent into that dialog and the main
+ * map, while a picker left by minimize must hand back nothing that disturbs either of them. Started
+ * directly with an empty address, leaving by minimize must ask first and end with a cancelled
+ * result, and declining that question must keep the picker open. Robolectric does not chain
+ * activities, so the tests build the picker from the captured intent and later hand its result back
+ * to the caller by hand.
  */
 package pandora.taxi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 		full.findViewById(R.id.b_ok_full_map).performClick();
 
 		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
 		Intent result = shadowOf(full).getResultIntent();
 		assertEquals("რუსთაველის გამზირი 26", result.getStringExtra("address"));
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
@@ -67,6 +71,36 @@
 		// The main map's camera must follow the dragged point, not the earlier suggestion's
 		// position.
 		assertEquals(point, map(activity, R.id.map).getCameraPosition().target);
+	}
+
+	@Test
+	public void cancelledFullMapLeavesTheDialogAndMapAsTheyWere() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.rl_from).performClick();
+		Dialog dialog = latestDialog();
+		// Whatever the dialog and main map hold before the picker opens must survive a cancel.
+		String place = text(dialog, R.id.actv_places);
+		String number = text(dialog, R.id.et_street_no);
+		LatLng target = map(activity, R.id.map).getCameraPosition().target;
+		dialog.findViewById(R.id.iv_full_map).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		FullMapActivity full = Robolectric.buildActivity(FullMapActivity.class, started).setup().get();
+		// Move the picker so there is a point and address that would leak back if the cancel were
+		// ignored.
+		drag(map(full, R.id.full_map), new LatLng(41.7000, 44.7933));
+		waitFor("the dragged-to address", () -> text(full, R.id.actv_places).equals("რუსთაველის გამზირი 26"));
+		full.findViewById(R.id.iv_full_map_minimize).performClick();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+		Intent result = shadowOf(full).getResultIntent();
+		assertNull(result);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, result);
+		assertEquals(place, text(dialog, R.id.actv_places));
+		assertEquals(number, text(dialog, R.id.et_street_no));
+		assertEquals(target, map(activity, R.id.map).getCameraPosition().target);
 	}
 
 	@Test
@@ -86,5 +120,26 @@
 		assertTrue(full.isFinishing());
 		// Minimizing returns RESULT_CANCELED with no data.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+		assertNull(shadowOf(full).getResultIntent());
+	}
+
+	@Test
+	public void minimizeDeclinedKeepsThePickerOpen() {
+		Intent intent = new Intent().putExtra("address", "");
+		FullMapActivity full = Robolectric.buildActivity(FullMapActivity.class, intent).setup().get();
+
+		full.findViewById(R.id.iv_full_map_minimize).performClick();
+		assertEquals(full.getString(R.string.no_save_chagens), latestAlert());
+		// The negative button backs out of leaving: the picker must stay open.
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(full.isFinishing());
+
+		// A refusal must not block leaving later: the second round ends the same way as the first.
+		full.findViewById(R.id.iv_full_map_minimize).performClick();
+		assertEquals(full.getString(R.string.no_save_chagens), latestAlert());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
 	}
 }
